Two tests open the search screen the same way: they build it, wait for the first page of 20, then find the result list by its raw numeric id and lay it out. Each test repeats these steps. If the page wait or the list id changes, both copies must be changed by hand, and they can drift apart. These tests should share one way of opening the first page and reaching the list.

The main test builds the search activity from the editor's intent, then calls waitFor until activity.items holds 20 entries, labelled "the first page". Later it fetches the result list with activity.findViewById(2131363012) and runs laidOut on it. The failed-page test does the same two steps: it builds the activity with no intent, waits for exactly 20 items under the same label, then calls laidOut on the result of the same findViewById(2131363012). So the setup before paging exists twice, and the unexplained id literal appears in both tests. A change to the page size, to the first-page condition or to the list's id would have to reach both copies. Nothing forces the two to match.

I want two small members beside laidOut. The first, openFirstPage(Intent), builds the activity, stores it in the activity field that tearDown cancels the timer on, and waits for the first 20 items. The second, resultList(), returns the activity's list already passed through laidOut, so the id lives in one line. The helper assigns the field rather than returning the activity. That keeps the waitFor lambda reading the same field it reads today, and keeps tearDown's cleanup intact whichever test runs. I considered a separate helper for the scrollBy(0, 1000000) calls too. Those are single lines, though, and the failed-page test pairs one with an opposite scroll. Wrapping only the forward one would make that test harder to read, not easier.

The failed-page test builds the activity with no intent. It will call openFirstPage(null), which Robolectric's buildActivity accepts as "no intent", the same as the one-argument form used now. The main test passes request.intent, as before. The main test's comment saying the list is laid out so that scrolling can reach the end and bind the last row now belongs with resultList. Its check that searchTask.page is still 1 stays right after the lookup, and it is still true: resultList lays the list out, and laying out alone must not ask for page 2. The later laidOut(list).findViewHolderForAdapterPosition(0) call in the main test stays as it is. It re-lays the same list after the search results change.

No check is dropped or loosened. Take the main test with the server up. Today it builds the activity, waits until items.size() == 20, asserts blue-sky-29.jpg at index 19, then looks up 2131363012 and lays the list out. Afterwards openFirstPage(request.intent) does the build and the wait, and resultList() does the lookup and layout. The same assertions then run on the same list. In the failed-page test, openFirstPage(null) leaves 20 items before server.stop(). resultList() gives the laid-out list that the scrolls then act on, exactly as the inline calls did.

The timeout message stays "timed out waiting for the first page". A slow server therefore still fails with the same wording in either test.

@@ -161,19 +161,14 @@
         assertEquals(715, request.requestCode);
         // The search screen is built from the very intent the editor sent, so its result can be
         // fed back below.
-        activity = Robolectric.buildActivity(PixabaySearchActivity.class, request.intent).setup().get();
-
         // The first resume searches everything: a full first page of skies.
-        waitFor(() -> activity.items.size() == 20, "the first page");
+        openFirstPage(request.intent);
         String base = "https://localhost:" + server.port() + "/images/";
         // blue-sky-29 at index 19 shows the first page holds all twenty skies and not the cat.
         assertEquals(base + "blue-sky-29.jpg", ((PixabayImage) activity.items.get(19)).url);
 
         // Scrolling to the end of the list adds the second page: the cat.
-        RecyclerView list = activity.findViewById(2131363012);
-        // The list is laid out so that scrolling can reach the end and bind the last row, which
-        // asks for the next page.
-        laidOut(list);
+        RecyclerView list = resultList();
         // page is still 1 after layout alone, so laying out the list does not load more.
         assertEquals("no second page before scrolling", 1, activity.searchTask.page);
         list.scrollBy(0, 1000000);
@@ -233,12 +228,11 @@
 
     @Test
     public void failedPage_noPageAskedBeyondTotalHits() throws Exception {
-        activity = Robolectric.buildActivity(PixabaySearchActivity.class).setup().get();
-        waitFor(() -> activity.items.size() == 20, "the first page");
+        openFirstPage(null);
         // The first page loads while the server is up; stopping it now makes only the second
         // request fail.
         server.stop();
-        RecyclerView list = laidOut(activity.findViewById(2131363012));
+        RecyclerView list = resultList();
         list.scrollBy(0, 1000000);
         // page reads 2 once the second request has been tried, even though it failed.
         waitFor(() -> activity.searchTask.page == 2 && !activity.searchTask.isLoading, "the failed second page");
@@ -252,6 +246,23 @@
         assertEquals(2, activity.searchTask.page);
         // The failed page added nothing, so the list still holds the first 20.
         assertEquals(20, activity.items.size());
+    }
+
+    /**
+     * Builds the search screen from the given intent (null for none) and waits for its first
+     * page of 20. The screen is kept in the activity field so tearDown can cancel its timer.
+     */
+    private void openFirstPage(Intent intent) throws InterruptedException {
+        activity = Robolectric.buildActivity(PixabaySearchActivity.class, intent).setup().get();
+        waitFor(() -> activity.items.size() == 20, "the first page");
+    }
+
+    /**
+     * The screen's result list, laid out so that scrolling can reach the end and bind the last
+     * row, which asks for the next page.
+     */
+    private RecyclerView resultList() {
+        return laidOut(activity.findViewById(2131363012));
     }
 
     /** The list as the screen shows it (measured and laid out if the window has not yet). */
